Screens built on the fragment title activity load their data after the layout is shown, but the base class offers no way to show that the content is still loading, or that there is nothing to show. Each screen is left with a blank or half-filled layout until its data arrives. The activity should be able to put a loading indicator or a short message, optionally tappable to retry, over the content frame while the content stays in place. It should then return to the untouched content, with any deliberately hidden views still hidden.

The activity hosts one content frame, `contentContainer`, and `setContentLayout` is the only thing that ever touches it. That method calls `removeAllViews()` and then `inflate(layoutResId, contentContainer)`, so the frame holds whatever the layout resource produced and nothing else. Subclasses such as the search, study record and cache screens call `setTitleBar` and `setContentLayout` right after `super.onCreate`. They then fill the layout from data that comes later. Between those two moments the frame shows an empty layout, and when the data turns out to be empty it keeps showing it. Nothing in the base class can say "loading" or "nothing here". The frame is private, so a subclass cannot add that itself without duplicating the container lookup.

I want three public operations on the activity: show a loading indicator, show a message (optionally clickable, so a screen can offer "tap to retry"), and go back to the content. They belong here rather than in each screen because this class owns the frame and knows exactly what it put in it.

One way would be to swap the content out: remove the inflated views and put them back later. I reject that because `setContentLayout` does not keep a handle on what it inflated. With the frame passed as parent and attach on, `inflate` returns the frame itself, not the new root. A `merge` layout can also put several children straight into the frame. Removing and re-adding those would also detach them from the window and disturb any adapters or listeners a subclass already wired up. Leaving the content views in the frame and only changing their visibility is much less intrusive.

So the plan is a single overlay, a `FrameLayout` I call the state layer, added as the last child of `contentContainer` with match-parent size. Being last, it draws on top. I make it clickable so taps do not fall through to the hidden content beneath it. Each state view is put inside it centred, with wrap-content size and `Gravity.CENTER`. The loading state uses a plain `ProgressBar`. The message state uses a `TextView` with its text centred. When a listener is given, the listener goes on that text view, so a screen can reload on tap. Showing a second state while one is already up only replaces the inner view and keeps the same layer, so calling loading and then the message leaves one layer in the frame, not two.

Hiding the content has one trap. If I set every child to INVISIBLE and later set every child to VISIBLE, a view that the layout or the subclass had made GONE or INVISIBLE would suddenly appear. Instead, when the layer is first created, I walk the frame's children and hide only those that are currently VISIBLE. I remember exactly those in `hiddenContentViews`, and on return I restore only them. The list is cleared afterwards, so a later round starts fresh.

Two existing paths have to know about the new state. `setContentLayout` already wipes the frame, and that now also removes the layer. So it must also drop `stateLayer` and clear the remembered views. Otherwise the next loading call would reuse a layer that is no longer attached, and `showContent` would make views from the old layout visible again. `bindViews` is public, and a second call looks up a possibly different frame. The old layer and the remembered views belong to the previous frame, so the same reset happens there. I also fix its comment and the class header to say so.

Edge cases: calling `showContent` when no state is shown must do nothing. The null check on `stateLayer` and an empty list give exactly that. Calling a state method before any `setContentLayout` still works: the frame is empty, nothing gets hidden, and the layer sits alone in the frame. Views that a subclass adds to the frame while a state is shown are not hidden, because the walk happens only when the layer is created. I think that is acceptable, since the base class only promises to handle what was there. Passing a null listener to the message state leaves the text plain and not clickable, and the one-argument form does just that.

An example. Today a screen calls `setContentLayout` with a layout whose root is one visible `LinearLayout`, so the frame has one child. Until its data arrives the user sees that empty root, and there is no other option. With the new lines, calling the loading state right after leaves two children in the frame: the root, now INVISIBLE, and the layer with a centred progress bar. `showContent` then removes the layer, sets the root back to VISIBLE and leaves the frame with one child, as before. If instead that layout had a second top-level view marked GONE from a `merge`, it would stay GONE through the whole cycle, because it never entered `hiddenContentViews`.

Nothing existing changes behaviour. `setTitleBar` is untouched. `setContentLayout` keeps its void signature and still leaves only the new layout in the frame. Every current caller still compiles and gets the same screen, since none of them calls the new methods. The new code needs `Gravity`, `ProgressBar`, `ArrayList` and `List` imported, and nothing from outside the platform.

A test should pin down these things. After a loading call, the frame has one more child than before, and the previously visible children are INVISIBLE. After `showContent` the frame is back to its original child count with the original visibilities, GONE ones included. Two state calls in a row create only one layer. Tapping the message invokes the given listener. And `setContentLayout` called while a state is shown leaves no layer behind and makes no later `showContent` call touch views from the old layout.

@@ -3,20 +3,26 @@
  * buttons, title and content frame. Unlike the plain title activity, content comes as a layout
  * resource inflated into the frame, and the title bar container is open to subclasses. Subclasses
  * must let onCreate finish before calling setTitleBar or setContentLayout, since the fields are
- * null until then.
+ * null until then. A loading indicator or a message can be laid over the content frame and taken
+ * away again without disturbing the inflated content.
  */
 package com.callalio.xyjpk.activity.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.callalio.xyjpk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TitleFragmentActivity extends BaseFragmentActivity {
     public ImageView leftButton;
@@ -25,6 +31,8 @@
     protected RelativeLayout titleBar;
     private FrameLayout contentContainer;
     private LayoutInflater layoutInflater;
+    private FrameLayout stateLayer;
+    private final List<View> hiddenContentViews = new ArrayList<View>();
 
     /**
      * Nonzero icon ids replace button backgrounds and 0 keeps the current one. Visibility then
@@ -60,11 +68,72 @@
 
     /**
      * Clears the frame, then inflates the resource with the frame as parent, which attaches the
-     * result to it. Each call therefore leaves only the new layout in the frame.
+     * result to it. Each call therefore leaves only the new layout in the frame, dropping any
+     * loading or message overlay that was shown.
      */
     public void setContentLayout(int layoutResId) {
         contentContainer.removeAllViews();
+        stateLayer = null;
+        hiddenContentViews.clear();
         layoutInflater.inflate(layoutResId, contentContainer);
+    }
+
+    /**
+     * Hides the content and shows a centred progress indicator in the frame.
+     */
+    public void showLoading() {
+        showStateView(new ProgressBar(this));
+    }
+
+    public void showEmpty(String message) {
+        showEmpty(message, null);
+    }
+
+    /**
+     * Hides the content and shows a centred message; a non-null listener is called when the
+     * message is tapped.
+     */
+    public void showEmpty(String message, View.OnClickListener onClickListener) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        if (onClickListener != null) {
+            messageView.setOnClickListener(onClickListener);
+        }
+        showStateView(messageView);
+    }
+
+    /**
+     * Removes the overlay and makes visible again only the views it hid.
+     */
+    public void showContent() {
+        if (stateLayer != null) {
+            contentContainer.removeView(stateLayer);
+            stateLayer = null;
+        }
+        for (View view : hiddenContentViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenContentViews.clear();
+    }
+
+    private void showStateView(View stateView) {
+        if (stateLayer == null) {
+            for (int i = 0; i < contentContainer.getChildCount(); i++) {
+                View child = contentContainer.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenContentViews.add(child);
+                }
+            }
+            stateLayer = new FrameLayout(this);
+            stateLayer.setClickable(true);
+            contentContainer.addView(stateLayer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        stateLayer.removeAllViews();
+        stateLayer.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -76,7 +145,8 @@
     }
 
     /**
-     * Public, so a second call looks every field up again in the current content view.
+     * Public, so a second call looks every field up again in the current content view and forgets
+     * any overlay that belonged to the previous frame.
      */
     public void bindViews() {
         titleBar = (RelativeLayout) findViewById(R.id.common_toolbar_title);
@@ -85,5 +155,7 @@
         titleView = (TextView) findViewById(R.id.tbr_title_text);
         contentContainer = (FrameLayout) findViewById(R.id.fl_content);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        stateLayer = null;
+        hiddenContentViews.clear();
     }
 }
